The food cart screen falls out of step with the server whenever a request does not go cleanly. A refused or unreachable delete leaves the row gone from the screen although it is probably still on the server. An unreadable edit reply leaves the progress dialog open and the row never learns the count was not saved. Replies that do not parse or lack expected parts can crash the screen. Every cart request, whether it fails, is refused or returns something unexpected, should leave the screen showing what the server holds and never stuck or crashed.

The screen loads one merchant's cart and lets the user edit counts, delete lines and clear the cart. Each Volley listener turns its reply into a Message for mHandler, and the handler updates the totals and the list. Volley delivers listener callbacks on the main thread by default, so anything that throws inside onResponse brings the activity down rather than just failing the request. The success paths are handled carefully. The failure paths are not, and several of them leave the screen showing a cart the server does not have.

Delete is the clearest case. The item delete listener takes the line out of mCart's data list first, then calls deleteCart with its id. If the reply's message type is anything but "success", MSG_DELETE_CART_FAILED only closes the dialog and shows DataError. The row stays gone and the totals are not touched. A transport error goes through the shared MSG_NETWORK_ERROR and ends the same way. Take a reply of {"message":{"type":"error","content":"..."}} to a delete of a line with quantity 2: today the row disappears, the header still counts those two items and the price still includes them, and checkout forwards that stale amount. The onResponse also calls deleteCart.getMessage().getType() with no checks, so an empty body makes Gson return null and throws a NullPointerException on the main thread. So does a body without a message. Malformed JSON makes Gson throw JsonSyntaxException there too.

Restoring the row locally would mean keeping the removed element and putting it back at its position. I do not want to rely on the element type of getData() for that. The list may also have moved on by the time the reply comes back. The server is the source of truth, and udData already reloads the whole cart, resets the adapter and the totals, and shows its own progress dialog. So every failed delete reloads. A refused or unreadable reply keeps the DataError toast and then calls udData. A transport error gets its own message, MSG_DELETE_CART_NETWORK_ERROR, which shows NetError and also reloads. I keep MSG_NETWORK_ERROR for the list and clear requests and fix its comment, which today says delete shares it. The reply is checked for null and for a missing message before reading the type. The type comparison becomes "success".equals(...), so a null type counts as a failure instead of throwing.

One edge case matters here. If the network is still down, the reload after a transport error fails as well and shows a second NetError. The row then stays hidden until the next successful load. That is still better than today: the user is told twice that nothing reached the server, and the next load brings the row back. Any fix that does not reload has the same limit, and it would also leave the totals wrong.

There is also a gap while a delete is in flight. The handler closes the progress dialog for delete results, but nothing opens one, so the user can delete or edit more rows by position while the list and the server disagree. The delete listener now shows "请稍候..." before calling deleteCart, as the count listener already does for edits. The clear confirmation does the same before clearCart, since both clear outcomes close a dialog that nobody opened.

The count listener has a related race. It starts a thread and only then reads mCart.getData().get(position). A delete or a reload that runs on the UI thread in between can shift positions or swap mCart, and the edit then goes to the neighbouring line. The id is now read on the UI thread when the count changes and captured as a final. The thread only queues the request.

The edit reply is parsed with JSONObject inside a try whose catch only prints the stack trace. Suppose the reply is an HTML error page. Today the constructor throws JSONException, the catch swallows it, the progress dialog opened by the count listener never closes, and listener.onResult is never called, so the row shows a count the server never saved. Under the new code the catch tells the listener false on the UI thread and sends MSG_EDIT_CART_FAILED. The handler then closes the dialog and shows ModifyCarFail, just as a refused edit does. The else branch read content with getString, which throws when content is missing. That throw would have reached the new catch after the listener had already been told false, so it would have been told twice. I switch that read to optString. The value is only the message object, which the handler ignores.

EditCartSucess has a quieter version of the same problem. If effectivePrice or productQuantity is missing, the JSONException is printed and nothing else happens. Integer.valueOf on a value such as "3.0" throws NumberFormatException, which nothing catches, and that crashes the screen. Both cases now call udData. The edit itself succeeded, so reloading brings the count and price back in step, including any half-done update, since tv_pay_food_num is set before the parse. I use two catch blocks rather than a multi-catch to keep within the language level the file already uses.

DeleteCartSucess passes getCartList() straight to mAdapter.updateList. A success reply without the list would probably leave the adapter over null. When the list is absent it now reloads instead, and its comment says so.

The list load parses the whole body into a CartBean with no guard. A JsonSyntaxException would crash on the main thread. A null bean, from an empty body, would throw in the handler when it reads getEffectivePrice. The constants MSG_GET_INFO_FAILED and MSG_GET_DATA_EMPTY already exist but nothing sends them, so I put them to their intended use. If the body does not parse, or parses to null, the load reports MSG_GET_INFO_FAILED. The handler closes the dialog, shows DataError and leaves whatever cart is on screen. If the bean parses but getData() is null, it reports MSG_GET_DATA_EMPTY. Today such a bean goes to a new SwipeAdapter with a null list, which probably fails as soon as the list view counts rows. The empty branch keeps the bean with quantity set to 0, so checkout still refuses. It zeroes amount, shows "0个菜品" and "¥0.00" as clear already does, and detaches the adapter from mSwipeListView so no stale rows stay tappable. I leave mAdapter itself in place so DeleteCartSucess never meets a null adapter. The test-json loader keeps posting straight to the success message, since its asset is known to be good.

The clear request parses its reply with the same silent catch. It also reads content with getString in the else branch. A missing type or content, or a non-JSON body, means the user pressed confirm and then nothing at all happens. The catch now sends MSG_CLEAR_CART_FAILED. With the dialog opened before the request, the handler then closes it and shows DataError. I reword the constant's comment, because it now also covers unreadable replies.

A few comments become false and need mending. These are the ones on the delete-failed, clear-failed and network-error constants, the one on the delete listener about the reply replacing the list, the one on the count listener about when the id is looked up, and the javadocs of EditCartSucess and DeleteCartSucess. Nothing a caller sees changes. The intent extras that BookFoodActivity passes, the request parameters, the endpoints and the extras handed to the order screen all stay as they are.

A test should drive the handler with each reply shape and check the result. A delete answered with type "error", with an empty body and with a Volley error should each end in a reload, not in a row that stays missing. An edit answered with non-JSON should call the listener once with false and leave no dialog open. An edit success without productQuantity should trigger a reload. A list reply of "{}" should land in the empty branch, and an unparsable one in the failed branch with the previous cart kept. A test should also check that an edit started just before a delete sends the id the user touched.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import elmerel.guide.ActivityEx;
 import elmerel.guide.ExitApplication;
@@ -53,9 +54,15 @@
     private String Tag = this.getClass().getSimpleName();
     // 获取商品列表成功返回
     private static final int MSG_GET_INFO_SUCCESS = 0;
-    // 获取商品列表失败返回
+    /**
+     * 获取商品列表失败返回: sent when the list reply cannot be read as a cart; the handler keeps
+     * whatever cart is on screen and shows the data-error toast.
+     */
     private static final int MSG_GET_INFO_FAILED = 1;
-    // 获取商品列表为空
+    /**
+     * 获取商品列表为空: sent when the list reply parses but carries no data list; the handler shows
+     * an empty cart with zero totals instead of building an adapter over a missing list.
+     */
     private static final int MSG_GET_DATA_EMPTY = 2;
     // 增加购物车成功返回
     private static final int MSG_ADD_CART_SUCCESS = 3;
@@ -68,22 +75,30 @@
     // 删除购物车中一件商品
     private static final int MSG_DELETE_CART_SUCCESS = 7;
     /**
-     * Sent when the delete reply's message type is anything but "success"; the handler answers
-     * with the generic data-error toast, not the server's content text.
+     * Sent when the delete reply is unreadable or its message type is anything but "success"; the
+     * line was already removed locally, so after the generic data-error toast (not the server's
+     * content text) the handler reloads the cart from the server.
      */
     private static final int MSG_DELETE_CART_FAILED = 8;
     // 清空购物车
     private static final int MSG_CLEAR_CART_SUCCESS = 9;
     /**
-     * Sent when the clear reply's top-level type is not "success"; it carries the server's content
-     * string, but the handler only shows the data-error toast.
+     * Sent when the clear reply cannot be read or its top-level type is not "success"; it carries
+     * the server's content string when there is one, but the handler only shows the data-error
+     * toast.
      */
     private static final int MSG_CLEAR_CART_FAILED = 10;
     /**
-     * Shared by the list, delete and clear requests when Volley reports an error; the handler
-     * closes the progress dialog and shows the NetError string, ignoring the text put in obj.
+     * Shared by the list and clear requests when Volley reports an error; the handler closes the
+     * progress dialog and shows the NetError string, ignoring the text put in obj.
      */
     private static final int MSG_NETWORK_ERROR = 11;
+    /**
+     * Sent when the delete request fails in transport; besides the NetError toast the handler
+     * reloads the cart, because the line is already gone from the local list but probably still
+     * on the server.
+     */
+    private static final int MSG_DELETE_CART_NETWORK_ERROR = 12;
     private RequestQueue mRequestQueue;
 
     /**
@@ -208,11 +223,25 @@
                                 + ",获取购物车" + "response=" + response);
                         Gson gson = new Gson();
                         // The whole body is parsed into a CartBean, whose data list, product
-                        // quantity and effective price the handler's success branch reads.
-                        Message message = mHandler
-                                .obtainMessage(MSG_GET_INFO_SUCCESS, gson
-                                        .fromJson(response.toString(),
-                                                CartBean.class));
+                        // quantity and effective price the handler's success branch reads. A body
+                        // that is not a cart, or is empty, is reported as a failed load instead of
+                        // throwing on the main thread; a cart without a data list goes to the
+                        // empty branch.
+                        CartBean cart;
+                        try {
+                            cart = gson.fromJson(response.toString(), CartBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            cart = null;
+                        }
+                        Message message;
+                        if (cart == null) {
+                            message = mHandler.obtainMessage(MSG_GET_INFO_FAILED);
+                        } else if (cart.getData() == null) {
+                            message = mHandler.obtainMessage(MSG_GET_DATA_EMPTY, cart);
+                        } else {
+                            message = mHandler.obtainMessage(MSG_GET_INFO_SUCCESS, cart);
+                        }
                         mHandler.sendMessage(message);
 
                     }
@@ -286,11 +315,22 @@
                                 });
                                 // The server's content text travels with the message, though the
                                 // handler shows its own ModifyCarFail string.
-                                Message message = mHandler.obtainMessage(MSG_EDIT_CART_FAILED, jsonObject1.getString("content"));
+                                Message message = mHandler.obtainMessage(MSG_EDIT_CART_FAILED, jsonObject1.optString("content"));
                                 mHandler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is a failed edit too: otherwise the progress
+                            // dialog stays open and the row never learns the count was not saved.
+                            mActivity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    listener.onResult(false);
+                                }
+                            });
+                            Message message = mHandler.obtainMessage(MSG_EDIT_CART_FAILED, "修改购物车返回数据无法解析");
+                            mHandler.sendMessage(message);
                         }
 
                     }
@@ -345,9 +385,20 @@
                         Log.d("Test", "删除购物车一项" + response);
                         Gson gson = new Gson();
                         // DeleteCartBean holds a message with type and content, plus the new
-                        // product quantity, effective price and cart list.
-                        DeleteCartBean deleteCart = gson.fromJson(response.toString(), DeleteCartBean.class);
-                        if (deleteCart.getMessage().getType().equals("success")) {
+                        // product quantity, effective price and cart list. A body that does not
+                        // parse, or lacks the message, counts as a failed delete so the handler
+                        // reloads the list instead of this callback crashing.
+                        DeleteCartBean deleteCart;
+                        try {
+                            deleteCart = gson.fromJson(response.toString(), DeleteCartBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            deleteCart = null;
+                        }
+                        if (deleteCart == null || deleteCart.getMessage() == null) {
+                            Message message = mHandler.obtainMessage(MSG_DELETE_CART_FAILED, "删除购物车返回数据无法解析");
+                            mHandler.sendMessage(message);
+                        } else if ("success".equals(deleteCart.getMessage().getType())) {
                             Message message = mHandler.obtainMessage(MSG_DELETE_CART_SUCCESS, deleteCart);
                             mHandler.sendMessage(message);
                         } else {
@@ -360,9 +411,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The line is already gone locally, so a transport error needs its own message
+                // to make the handler reload the cart.
                 Message message = new Message();
                 message.obj = "请检查网络连接！";
-                message.what = MSG_NETWORK_ERROR;
+                message.what = MSG_DELETE_CART_NETWORK_ERROR;
                 mHandler.sendMessage(message);
 
             }
@@ -403,12 +456,16 @@
                                 Message message = mHandler.obtainMessage(MSG_CLEAR_CART_SUCCESS, jsonObject);
                                 mHandler.sendMessage(message);
                             } else {
-                                Message message = mHandler.obtainMessage(MSG_CLEAR_CART_FAILED, jsonObject.getString("content"));
+                                Message message = mHandler.obtainMessage(MSG_CLEAR_CART_FAILED, jsonObject.optString("content"));
                                 mHandler.sendMessage(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable type is a failed clear, so the dialog
+                            // closes and the user learns the cart was not emptied.
+                            Message message = mHandler.obtainMessage(MSG_CLEAR_CART_FAILED, "清空购物车返回数据无法解析");
+                            mHandler.sendMessage(message);
                         }
 
                     }
@@ -462,13 +519,17 @@
                     mSwipeListView.setAdapter(mAdapter);
                     // Positions from the adapter index into mCart's data list; the line is removed
                     // locally first and its id sent to the server, whose reply then replaces the
-                    // adapter's list.
+                    // adapter's list. If the server refuses the delete or cannot be reached, the
+                    // whole cart is reloaded so the removed line comes back.
                     mAdapter.setItemDeleteListener(new SwipeAdapter.ItemDeleteListener() {
 
                         @Override
                         public void onItemDelete(int position) {
                             int id = mCart.getData().get(position).getId();
                             mCart.getData().remove(position);
+                            // Blocks further row actions until the delete result arrives; every
+                            // delete outcome closes this dialog.
+                            showProgressDialog("请稍候...");
                             deleteCart(id);
 
                         }
@@ -481,12 +542,13 @@
                             // The dialog is closed by the edit success or failure message; the new
                             // thread only queues the request.
                             showProgressDialog("请稍候...");
+                            // The id is looked up here on the UI thread, when the count changes,
+                            // so a delete or reload handled before the thread runs cannot make it
+                            // pick a neighbouring line.
+                            final int id = mCart.getData().get(position).getId();
                             new Thread() {
                                 public void run() {
                                     super.run();
-                                    // The id is looked up by position in mCart's data list at the
-                                    // moment the thread runs.
-                                    int id = mCart.getData().get(position).getId();
                                     editCartItem(id, count, listener);
                                 }
                             }.start();
@@ -494,6 +556,23 @@
                     });
                     break;
 
+                case MSG_GET_INFO_FAILED:
+                    closeProgressDialog();
+                    // The cart already on screen, if any, stays as it was; only the load is
+                    // reported as failed.
+                    showToast(R.string.DataError);
+                    break;
+                case MSG_GET_DATA_EMPTY:
+                    closeProgressDialog();
+                    // A cart without lines: keep the bean so checkout sees a quantity of zero,
+                    // and detach the old adapter so no stale rows stay deletable or editable.
+                    mCart = (CartBean) msg.obj;
+                    mCart.setProductQuantity(0);
+                    amount = 0.00;
+                    tv_pay_food_num.setText("0个菜品");
+                    pirce.setText("¥0.00");
+                    mSwipeListView.setAdapter(null);
+                    break;
                 case MSG_EDIT_CART_SUCCESS:
                     closeProgressDialog();
                     EditCartSucess(msg);
@@ -509,6 +588,14 @@
                 case MSG_DELETE_CART_FAILED:
                     closeProgressDialog();
                     showToast(R.string.DataError);
+                    // The line was taken out of mCart before the request; reloading brings the
+                    // list and totals back to what the server still holds.
+                    udData();
+                    break;
+                case MSG_DELETE_CART_NETWORK_ERROR:
+                    closeProgressDialog();
+                    showToast(R.string.NetError);
+                    udData();
                     break;
                 case MSG_CLEAR_CART_SUCCESS:
                     closeProgressDialog();
@@ -580,6 +667,8 @@
                 .setTitle("确定要清空购物车吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Both clear outcomes close this dialog in the handler.
+                        showProgressDialog("请稍候...");
                         clearCart(mUnionId, mCommercialTenantName);
                         dialog.dismiss();
                     }
@@ -608,6 +697,8 @@
     /**
      * Applies the totals from an edit reply: getString returns the numbers as text, e.g. "3" and
      * "12.5", which are parsed into the quantity and amount and shown as "3 个菜品" and "¥12.50".
+     * If either total is missing or not a number, the saved edit is followed by a reload so the
+     * shown totals match the server again.
      */
     private void EditCartSucess(Message msg) {
         closeProgressDialog();
@@ -621,12 +712,17 @@
             pirce.setText("¥"+String.format("%.2f",Double.valueOf(effectivePrice)));
         } catch (JSONException e) {
             e.printStackTrace();
+            udData();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            udData();
         }
     }
     /**
      * Applies a delete reply: the server's quantity and effective price replace the local totals,
-     * and its cart list replaces the adapter's rows, overriding the local removal; mAdapter is set
-     * because deletes start only from its listener.
+     * and its cart list replaces the adapter's rows, overriding the local removal; when the reply
+     * has no list the cart is reloaded instead. mAdapter is set because deletes start only from
+     * its listener.
      */
     private void DeleteCartSucess(Message msg){
         closeProgressDialog();
@@ -637,7 +733,13 @@
         mCart.setProductQuantity(mDeleteCart.getProductQuantity());
         amount =mDeleteCart.getEffectivePrice();
         pirce.setText("¥"+String.format("%.2f",mDeleteCart.getEffectivePrice()));
-        mAdapter.updateList(mDeleteCart.getCartList());
+        if (mDeleteCart.getCartList() != null) {
+            mAdapter.updateList(mDeleteCart.getCartList());
+        } else {
+            // A success without the refreshed list leaves only the local removal to go by;
+            // reload so the rows come from the server.
+            udData();
+        }
 
     }
 }
